On the appointment audit screen, one tap on 通过 or 不通过 goes straight to the submit call, with nothing in between. The two buttons sit side by side in the bottom bar, so a slip of the thumb can settle an appointment the wrong way, and the screen gives no chance to stop it.

Please have the reviewer confirm each decision before anything is submitted. The prompt should make clear which decision is about to be sent and, for a rejection, repeat the opinion that was typed. Cancelling must leave the reviewer on the screen with nothing sent. The rule that a rejection needs an opinion stays.

The two decision buttons call their submit functions directly from `onClick`: the reject button runs `submitNotPass(vm, onNavBack)` and the approve button runs `submitPass(vm, onNavBack)`. Both functions receive the back callback, so they probably leave the screen once the submission succeeds, which means the reviewer may have no moment to notice a wrong tap. Their bodies live elsewhere, so I still have to check that neither already asks for confirmation; since they are called from a plain click handler with only the view model and a callback, that is unlikely.

The reject side has a partial safeguard. It is enabled only while `vm.state.opinion.isNotBlank()` holds, so an empty form cannot be rejected by accident. The approve button has no `enabled` condition at all, which makes it the easier one to hit by mistake. Once an opinion has been typed, though, both buttons are live and equally exposed, so I want the confirmation on both and not only on approval.

I put the step between the tap and the submit call, inside the screen. The tap records which decision is pending, a dialog appears while one is pending, and only the dialog's confirm button reaches `submitNotPass` or `submitPass`. The alternative is to push the question down into the submit functions, but those are ordinary calls made from a click handler, not composables, so they would need extra state or a context to show anything. Keeping it here also leaves their signatures and arguments as they are.

For the pending decision I use one nullable value of a small private enum, `AppointmentAuditDecision`, instead of two booleans. Two flags would allow a state where both dialogs are open, which means nothing. With a single value the screen is either idle, asking about a rejection, or asking about an approval. The enum also carries the dialog title, so the wording for each decision sits next to its name, and the `when` that picks the submit call has exactly one branch per decision.

I hold that value with `remember`, not a saveable variant. If the activity is recreated, the dialog simply closes and the reviewer taps again, which is a harmless loss. Restoring it would be worse: after process death the dialog could return while the typed opinion, which lives in the view model state, is probably gone. The reviewer could then confirm a rejection with a blank opinion and slip past the condition on the reject button.

The dialog text differs by decision. For a rejection it shows 审核意见 followed by the current `vm.state.opinion`, because that is the text the reviewer is about to stand behind and a last look at it is useful. For an approval it asks 确定通过该预约吗？ and does not quote the opinion. Approval is possible with an empty opinion, and I do not know from this screen whether `submitPass` sends one, so quoting it there could promise something untrue.

Take a reviewer who has typed 资料不全 and taps 不通过. Under the present lines that tap immediately runs `submitNotPass(vm, onNavBack)`. Under the new lines it sets the pending decision to `NotPass`, and a dialog titled 确认不通过 opens with the text 审核意见：资料不全. Tapping 确定 clears the pending decision and then runs the same `submitNotPass(vm, onNavBack)`. Tapping 取消 clears the pending decision and calls nothing else.

Now take a blank opinion and a tap on 通过. Today `submitPass(vm, onNavBack)` runs at once. Afterwards the dialog titled 确认通过 opens and `submitPass` runs only after 确定. A tap on 不通过 with the same blank opinion still does nothing, because the `enabled` line stays as it is and the dialog cannot be opened from a disabled button. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I wire to the same callback as 取消, so every way out other than 确定 means no submission.

Order matters in the confirm handler. I clear the pending value before calling the submit function so that the dialog is already on its way out if the submission fails and the reviewer stays on the screen; they then see the form again instead of a stale question. The decision is captured by the `let` block, so clearing the state does not affect which branch runs. `AlertDialog` and `TextButton` come from the same Compose Material package as `Button` and `Scaffold`, so no new dependency is needed. The header comment says the buttons call the submit functions themselves, which stops being true, so it has to be reworded too.

A UI test should pin down that tapping 通过 shows 确认通过 and submits nothing until 确定 is tapped, that 取消 closes the dialog with nothing submitted, and that confirming each decision reaches its own submit function and not the other. It should also check that the rejection dialog contains the typed opinion, and that 不通过 stays disabled while the opinion is blank. The mapping from decision to submit call deserves the closest look, since swapping the two branches would be exactly the mistake this step exists to prevent.

@@ -2,8 +2,9 @@
  * Builds the appointment audit screen. On first composition it reads an "id" route argument,
  * passes it to the view model with an Init action and then asks for data with FetchData. While the
  * view model state reports loading, a gray shimmering placeholder modifier is handed to the list
- * content. A bottom bar holds reject and approve buttons that call submitNotPass or submitPass
- * with the view model and the back callback.
+ * content. A bottom bar holds reject and approve buttons. Each opens a confirmation dialog, and
+ * only confirming there calls submitNotPass or submitPass with the view model and the back
+ * callback.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.audit
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +38,12 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.shimmer
 import com.google.accompanist.placeholder.placeholder
+
+// The decision a reviewer has tapped but not yet confirmed, with the title of its dialog.
+private enum class AppointmentAuditDecision(val title: String) {
+    NotPass("确认不通过"),
+    Pass("确认通过"),
+}
 
 @Composable
 fun AppointmentAuditScreen(
@@ -54,6 +67,9 @@
     )
     // Shared by the reject button and the list content so both use the same accent.
     val notPass = Color(0xFFFF976A)
+    // Null while no confirmation is open. Not saveable on purpose: a restored dialog could
+    // outlive the opinion it was opened for.
+    var pendingDecision by remember { mutableStateOf<AppointmentAuditDecision?>(null) }
     Scaffold(
         topBar = { MyTopAppBar("审核信息", onNavBack) },
         bottomBar = {
@@ -64,7 +80,8 @@
             ) {
                 //不通过按钮
                 Button(
-                    onClick = { submitNotPass(vm, onNavBack) }, modifier = Modifier.weight(1f),
+                    onClick = { pendingDecision = AppointmentAuditDecision.NotPass },
+                    modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(backgroundColor = notPass),
                     enabled = vm.state.opinion.isNotBlank()
                 ) {
@@ -75,7 +92,8 @@
                 Spacer(Modifier.width(40.dp))
                 //通过按钮
                 Button(
-                    onClick = { submitPass(vm, onNavBack) }, modifier = Modifier.weight(1f)
+                    onClick = { pendingDecision = AppointmentAuditDecision.Pass },
+                    modifier = Modifier.weight(1f)
                 ) {
                     Text("通过")
                 }
@@ -87,6 +105,44 @@
             auditList(vm, modifier, notPass)
         }
     }
+    pendingDecision?.let { decision ->
+        AuditConfirmDialog(
+            title = decision.title,
+            message = when (decision) {
+                AppointmentAuditDecision.NotPass -> "审核意见：${vm.state.opinion}"
+                AppointmentAuditDecision.Pass -> "确定通过该预约吗？"
+            },
+            onConfirm = {
+                // Close the dialog first, so a failed submission returns to the form.
+                pendingDecision = null
+                when (decision) {
+                    AppointmentAuditDecision.NotPass -> submitNotPass(vm, onNavBack)
+                    AppointmentAuditDecision.Pass -> submitPass(vm, onNavBack)
+                }
+            },
+            onDismiss = { pendingDecision = null }
+        )
+    }
+}
+
+@Composable
+private fun AuditConfirmDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 @Preview
